While a rental is being confirmed, the countdown and the polling get out of step. The poll marked as the last one may never be sent, because an earlier poll's answer can open charging first. Several answers can also act in turn, so a cancelled rental can still lead to charging, or a screen can open twice. The last poll must always go out at zero seconds. Only its answer or failure may open charging, even if the wait runs about a second longer. A cancel must count whenever it arrives first, and each wait must end exactly once.

The wait runs on two threads that share one counter. The `TimerTask` posts a `Runnable` that shows `waitTime` and decrements it on the handler's thread, and then it calls `waitLock` at once on the `Timer` thread. `waitLock` reads `waitTime` again to choose the request argument. Nothing orders that read against the posted decrement, so the number the user sees and the number the request is built from can differ by one.

The answers have the same weakness in a worse form. Both subscribe callbacks test `waitTime <= 0` when the answer arrives, not when its request was sent. Any answer that lands after the counter reaches 0 therefore ends the wait, whichever poll it belongs to. The argument 1 is meant to flag the last poll, yet the code never checks that the answer it acts on comes from that poll.

Take the tick that starts with `waitTime` at 1. If `waitLock` reads before the posted decrement runs, the request carries 0. The decrement then sets `waitTime` to 0, the answer arrives without a cancel, and the callback cancels the timer and opens charging. The next tick never runs, so no request carrying 1 is ever sent. If the handler wins the race instead, the same tick sends 1, and the following tick may send 1 again.

The second problem is that nothing records that the wait is already over. A request goes out every second, so on a slow connection several can be outstanding. Suppose a cancel answer arrives first and queues its two-second runnable, and then another answer without a cancel arrives while `waitTime` is 0. That callback calls `removeCallbacksAndMessages(null)`, which drops the queued `dismiss` and `gotoReturnCommit(0)`, and it opens charging for a rental that was just cancelled.

The same gap allows repeats. Two ordinary answers that both arrive once the counter is at 0 each call `finishActivityUtil` and `gotoBatteryCharging`. Two cancel answers each schedule their own two-second runnable. Cancelling the timer only prevents further ticks; it does nothing about requests already in flight, so stopping the timer more eagerly cannot solve this.

For the counter, I give ownership to the `Timer` thread. The tick copies `waitTime` into `secondsLeft`, posts a runnable that displays that copy, calls `waitLock`, and only then decrements. The displayed number and the polled number now come from the same value by construction. The range of the countdown stays the same: it starts at 15, and ticks keep polling while the counter is above -1.

Inside `waitLock`, the first step is to store `waitTime == 0` in `lastPoll`. Both the request argument and the two callbacks use that local, so each answer is judged by the poll that produced it. In the example above, the tick at 1 sends 0, and its answer is ignored unless it is a cancel. The next tick shows 0 and sends 1, and its answer opens charging. Because `waitLock` reads the counter itself, its signature does not have to change.

I also considered moving the whole tick onto the handler, which would put the counter on a single thread as well. That would make the requests start from the handler's thread, which is probably the main thread. Whether the API object switches to a background scheduler on its own still has to be checked, and if it does not, Android rejects network access there. Keeping the requests on the `Timer` thread avoids depending on that answer.

For the single ending, I use an `AtomicBoolean` named `settled`. The callbacks may run on a background thread, and two of them may run at the same moment, so a plain boolean check followed by an assignment would leave a small window. With `compareAndSet(false, true)`, exactly one caller gets through. The flag never needs a reset: confirming hides the first step, and the code never brings that step back, so one dialog serves one wait.

The two endings become `showCancelled` and `openCharging`, and each one claims `settled` before it changes anything. This also removes the duplicate charging code from the success and failure callbacks. `showCancelled` keeps the immediate switch to the third step and the 2000 millisecond delay before the return screen opens. The second comparison with `BOX_ORDER_CANCEL` inside the delayed runnable goes away, since only a cancel answer can reach it.

One detail in `openCharging` depends on ordering. `locationInfo!!` throws when there is no location, and with an RxJava-style `subscribe` an exception in the success callback is probably passed on to the failure callback. If `settled` were claimed first, that second call would return quietly and the error would disappear, leaving the user on the countdown. I therefore read latitude and longitude before claiming the flag, so a missing location still fails as visibly as it does now.

There is a deliberate trade-off in letting the first valid ending win. If the last poll answers without a cancel and an older cancel answer arrives afterwards, that cancel is ignored, whereas today it would open the return screen as well. The reverse order is the important one, and there the cancel holds. The wait can also last about a second longer, because the answer to the tick at 1 no longer ends it; the tick that shows 0 now always runs unless a cancel arrives first.

Callers need no adjustment. `LeaseStatusActivity` constructs the dialog with itself as the context and registers an `OnButtonClickListener`, and neither of those is affected. The comments do need attention, because several of them describe the posted decrement or say that `waitLock` decides when to stop by reading the counter. The comment about which code closes the dialog should point to the cancel path, since that is where `dismiss` now runs after the wait.

A test should control when each answer arrives. With `waitTime` at 1, an ordinary answer must not open charging, and the following request must carry 1 and open it once. With a cancel answer followed by an ordinary or failed last poll, only `gotoReturnCommit(0)` should be called. Two cancel answers should lead to a single return screen. A failed last poll on its own should still open charging, while a failure of any earlier poll should leave the countdown running.

@@ -1,10 +1,11 @@
 /*
  * Confirms a rental, then polls the server once a second while a countdown runs. OK swaps the
  * first step for a loading step and starts a Timer whose background thread calls waitLock on each
- * tick. UI changes are posted to a Handler created in init. waitTime is the shared countdown: each
- * tick posts its display and decrement, and waitLock reads it to mark the last request and decide
- * when to stop. A cancel answer shows a third step and, after two seconds, opens the return
- * screen. An ended countdown opens the charging screen instead.
+ * tick. UI changes are posted to a Handler created in init. waitTime is the countdown and belongs to
+ * the Timer's thread: each tick posts its display, polls with it and then lowers it. A cancel answer
+ * to any poll shows a third step and, after two seconds, opens the return screen. Otherwise the
+ * outcome of the last poll opens the charging screen. Whichever comes first settles the wait, and
+ * later answers are ignored.
  */
 package so.dian.powerblue.module.pay.dialog
 
@@ -21,6 +22,7 @@
 import com.javalong.rr.api.RetrofitHelper
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import so.dian.framework.AppManager
 import so.dian.framework.map.location.LocationManager
 import so.dian.framework.module.ModuleManager
@@ -38,10 +40,15 @@
     lateinit var rootView: View
     internal var timer: Timer? = null
     /**
-     * Seconds left. Ticks keep polling while it is above -1, and it only drops when the posted
-     * display update runs on the handler's thread.
+     * Seconds left. Ticks keep polling while it is above -1, and each tick lowers it on the Timer's
+     * thread once its own request is on the way.
      */
     internal var waitTime = 15
+    /**
+     * Set by the first answer that ends the wait. Requests overlap and their callbacks may run on
+     * any thread, so the claim has to be atomic.
+     */
+    private val settled = AtomicBoolean(false)
     /**
      * Built in init on the constructing thread, so posted runnables run on that thread's looper.
      */
@@ -66,8 +73,8 @@
                 dismiss()
                 onButtonClickListener?.cancelClick()
             }
-            // OK leaves the dialog open; it stays up through the wait and is closed from
-            // waitLock's callbacks.
+            // OK leaves the dialog open; it stays up through the wait, and from then on only
+            // showCancelled closes it.
             v.id == R.id.tvPayLeaseOk -> {
                 startTimer()
                 onButtonClickListener?.okClick()
@@ -87,70 +94,76 @@
         timer!!.schedule(object : TimerTask() {
             override fun run() {
                 if (waitTime > -1) {
+                    val secondsLeft = waitTime
                     handler!!.post(object : Runnable {
                         override fun run() {
-                            findViewById<TextView>(R.id.tvTime)!!.text = "倒计时（${waitTime}s）"
-                            waitTime--
+                            findViewById<TextView>(R.id.tvTime)!!.text = "倒计时（${secondsLeft}s）"
                         }
                     })
-                    // A request goes out on every tick, whether or not the posted decrement has
-                    // run yet.
+                    // The request belongs to the second just posted, so the countdown drops only
+                    // after waitLock has read it.
                     waitLock()
+                    waitTime--
                 }
             }
         }, 1000, 1000)
     }
 
     internal fun waitLock() {
-        // The argument is 1 only when waitTime is exactly 0, which flags the last poll; otherwise
-        // it is 0.
-        RetrofitHelper.getInstance().getApi(PayApi::class.java).waitLock(if (waitTime == 0) 1 else 0)
+        // Fixed before the request goes out, so an answer is judged by the poll it belongs to and
+        // not by the countdown at its arrival. The argument is 1 only for the last poll.
+        val lastPoll = waitTime == 0
+        RetrofitHelper.getInstance().getApi(PayApi::class.java).waitLock(if (lastPoll) 1 else 0)
                 .subscribe({ lease: BoxLoan? ->
                     if (lease != null && lease.action == DeviceInfo.BOX_ORDER_CANCEL) {
-                        // Polling stops at once; the third step shows now, and the dialog closes
-                        // two seconds later.
-                        timer?.cancel()
-                        handler!!.post(object : Runnable {
-                            override fun run() {
-                                rootView.findViewById<RelativeLayout>(R.id.rlStep2).visibility = View.GONE
-                                rootView.findViewById<RelativeLayout>(R.id.rlStep3).visibility = View.VISIBLE
-                            }
-                        })
-                        handler!!.postDelayed(object : Runnable {
-                            override fun run() {
-                                dismiss()
-                                timer?.cancel()
-                                handler!!.removeCallbacksAndMessages(null)
-                                if (lease.action == DeviceInfo.BOX_ORDER_CANCEL) {
-                                    ModuleManager.instance.powerModule!!.gotoReturnCommit(0)
-                                }
-                            }
-                        }, 2000)
-                        return@subscribe
+                        showCancelled()
+                    } else if (lastPoll) {
+                        openCharging()
                     }
-
-                    // This is reached only for an answer that is not a cancel. Once the countdown
-                    // is over, polling and pending posts stop, the map activity is finished, and
-                    // charging opens at the current location.
-                    if (waitTime <= 0) {
-                        timer?.cancel()
-                        handler!!.removeCallbacksAndMessages(null)
-                        val latitude = LocationManager.instance.locationInfo!!.latitude
-                        val longitude = LocationManager.instance.locationInfo!!.longitude
-
-                        AppManager.instance.finishActivityUtil("MapActivity")
-                        ModuleManager.instance.powerModule!!.gotoBatteryCharging(latitude, longitude)
-                    }
-
                 }, {
                     // A failed final check ends the wait as an answer without a cancel does.
-                    if (waitTime <= 0) {
-                        timer?.cancel()
-                        handler!!.removeCallbacksAndMessages(null)
-                        AppManager.instance.finishActivityUtil("MapActivity")
-                        ModuleManager.instance.powerModule!!.gotoBatteryCharging(LocationManager.instance.locationInfo!!.latitude, LocationManager.instance.locationInfo!!.longitude)
+                    if (lastPoll) {
+                        openCharging()
                     }
                 })
+    }
+
+    /**
+     * Ends the wait after a cancel answer. Polling stops at once and the third step shows now; the
+     * dialog closes and the return screen opens two seconds later.
+     */
+    private fun showCancelled() {
+        if (!settled.compareAndSet(false, true)) return
+        timer?.cancel()
+        handler!!.post(object : Runnable {
+            override fun run() {
+                rootView.findViewById<RelativeLayout>(R.id.rlStep2).visibility = View.GONE
+                rootView.findViewById<RelativeLayout>(R.id.rlStep3).visibility = View.VISIBLE
+            }
+        })
+        handler!!.postDelayed(object : Runnable {
+            override fun run() {
+                dismiss()
+                handler!!.removeCallbacksAndMessages(null)
+                ModuleManager.instance.powerModule!!.gotoReturnCommit(0)
+            }
+        }, 2000)
+    }
+
+    /**
+     * Ends the wait after the last poll. Polling and pending posts stop, the map activity is
+     * finished, and charging opens at the current location.
+     */
+    private fun openCharging() {
+        // Read before the wait is settled, so that a missing location still surfaces as an error.
+        val latitude = LocationManager.instance.locationInfo!!.latitude
+        val longitude = LocationManager.instance.locationInfo!!.longitude
+        if (!settled.compareAndSet(false, true)) return
+        timer?.cancel()
+        handler!!.removeCallbacksAndMessages(null)
+
+        AppManager.instance.finishActivityUtil("MapActivity")
+        ModuleManager.instance.powerModule!!.gotoBatteryCharging(latitude, longitude)
     }
 
     /**
